The balance in a register reply is only available as a float. The server sends it as text, and the float is rounded for larger values or more digits. A caller also cannot tell a zero balance from a reply that carried no balance, because both read as 0. Callers should be able to read the balance exactly as it was sent, get it as an exact decimal, and find out whether a balance came at all. Existing float reads must behave as they do today, and previously serialized results must keep loading.

When the response is successful and `kubinum` is not JSON null, the parser reads it as a string. If the string is not empty, it stores `Float.valueOf(kubinum)` through `setKubiNum`. That is the only place the balance is kept, and `getKubiNum` returns that float. The comment above the parse says the value "arrives as a string", so the server's own representation is decimal text. The SDK throws that text away at the first step.

A float carries only about seven significant digits, which is why the current approach loses information. For the text "1234567.89", `Float.valueOf` gives the nearest float, 1234567.875, because floats that large are spaced an eighth apart. A caller that shows or compares a balance of that size gets a different number from the one the server meant. Because this is a currency balance, the rounding is visible to users.

There is a second gap. `kubiNum` defaults to 0, and the field comment says it stays 0 "when the field is absent or empty". A reply with `"kubinum":"0"` and a reply without the key produce the same object. A caller that wants to hide the balance when the server did not report one has nothing to branch on.

I want to keep the float exactly as it is. Any code that reads `getKubiNum` today should see the same value. Alongside the float I'll store the raw text in a new `kubiNumText` string on `RegisterResponse`, defaulting to "" like the other string fields. On top of it I'll add three accessors: `getKubiNumText` for the text as sent, `hasKubiNum` to say whether a usable balance arrived, and `getKubiNumDecimal` for a `BigDecimal` built from the text. I considered replacing the float with a `BigDecimal` field. That would change the return type of `getKubiNum` and whatever `SimpleRegisterApi` or other code writes through `setKubiNum`. Keeping both avoids touching anything that already compiles against the float.

Where the text is stored in the parser matters. The current comment explains that a non-numeric value throws `NumberFormatException` out of `Float.valueOf`, and that the exception skips every setter after it. I'll call `setKubiNumText(kubinum)` after `setKubiNum(...)` inside the same `if`, so the text is kept only once the float parse has succeeded. A value the SDK rejects therefore leaves both the float and the text at their defaults, as the float alone does now. Whenever `hasKubiNum` is true, `getKubiNum` also holds a real parsed value. The order of all other setters stays the same, including the late storing of username and token. I'll extend the comment to state this, because the old comment would otherwise say nothing about the text.

`hasKubiNum` is simply "the text is not empty", checked with `TextUtils.isEmpty`, which the file already imports. Four cases all leave the text empty and give false: a key that is absent, a JSON null, an empty string (already filtered out by the existing `TextUtils.isEmpty(kubinum)` check), and a value rejected by the float parse. Every other accepted value gives true, including "0". The check tolerates null, which matters for the next point.

`RegisterResponse` carries a fixed `serialVersionUID` and is probably `Serializable` through `BaseResponse`. An instance may therefore be written out and read back somewhere. Adding a field while keeping the same `serialVersionUID` is a compatible change for Java serialization, so I'll leave the ID alone. However, an object restored from data written before the field existed will have `kubiNumText` as null, not "", because field initializers do not run on deserialization. `getKubiNumText` therefore returns "" for null, and `hasKubiNum` relies on `TextUtils.isEmpty`, which treats null as empty. Such an object reports no balance text. Its float still reads as it always did.

`getKubiNumDecimal` has one subtlety. `Float.valueOf` accepts strings that `new BigDecimal(String)` rejects: leading or trailing whitespace, a trailing "f" or "d", hexadecimal floats, "NaN" and "Infinity". The text is stored only after the float parse succeeded, so any of these could end up stored. I'll trim the text first, which covers the whitespace case with an exact result. If `BigDecimal` still rejects it, I'll fall back to `new BigDecimal(Float.toString(kubiNum))`, which at least gives the same number `getKubiNum` reports. If the float is NaN or infinite, no decimal exists, and the method returns null. It also returns null when `hasKubiNum` is false. Returning null rather than `BigDecimal.ZERO` keeps the "no balance" case distinct, which is the point of the feature.

Take a reply whose result holds `"kubinum":"1234567.89"` under the present lines: `getKubiNum()` is 1234567.875, and nothing else about the balance is recorded. Under the new lines, `getKubiNum()` is still 1234567.875, `getKubiNumText()` is "1234567.89", `hasKubiNum()` is true, and `getKubiNumDecimal()` is 1234567.89 exactly. For a reply with no `kubinum` key, today `getKubiNum()` is 0. Afterwards `getKubiNum()` is still 0, `getKubiNumText()` is "", `hasKubiNum()` is false, and `getKubiNumDecimal()` is null.

For `"kubinum":"abc"`, nothing changes from today. The float parse throws, the exception is caught at the end of `parseResponse`, and the account fields stay at their defaults. The text is never set, so `hasKubiNum()` is false. Org.json may also deliver the balance as a JSON number. Its `getString` probably returns the number's textual form, which then goes through the same path.

`SimpleRegisterApi` creates `RegisterResponse` objects and fills them with its own parser. It probably calls `setKubiNum` directly if it reads a balance at all. Those objects will report `hasKubiNum()` false and an empty text until that parser also stores the text. That is a fair default for results that never recorded the raw value. The new setter is public, so that parser can adopt it later without any change here.

Beyond the accessors, a few supporting changes are needed. I need a `java.math.BigDecimal` import next to the `java.util` imports. I'll update the field comment on `kubiNum` to point at the text. I'll add a comment on `getKubiNum` warning about rounding and the ambiguous zero. The class comment should list the new default, and the file header should mention that the balance is kept in both forms. The request side, the parameters sent and the rest of the parsing are unchanged.

A test should cover several replies. The "1234567.89" reply should check all four accessors as above. A reply without `kubinum` should give false and null. A reply with "0" should give true and a decimal of 0. A reply with " 12.5 " should give 12.5f and the exact decimal 12.5. A reply with "12.5f" should give the fallback decimal 12.5. A reply with "abc" should leave the text empty and the username unset. A serialization round trip should confirm that a restored object keeps its text, and that null text reads as "".

@@ -2,7 +2,8 @@
  * Registers a user account. register builds the params (GBK URL-encoded names, a merchant/app
  * signature, and a password handled according to source), sends them through KGHttpClient as a
  * RegisterRequest, and lets RegisterResponseParser fill a RegisterResponse. On success the parser
- * reads account, token and optional gift, balance, mail and password fields. For code "19" it
+ * reads account, token and optional gift, balance, mail and password fields. The balance is kept
+ * both as a float and as the exact text the server sent. For code "19" it
  * collects suggested usernames instead. Unlike ExchangeConfigApi and TipsApi, an AppException from
  * the request is passed on to the caller. RegisterResponse is also the result type of
  * SimpleRegisterApi.
@@ -20,6 +21,7 @@
 import com.zaltatro.game.sdk.utils.PasswordUtils;
 import com.zaltatro.game.sdk.utils.SdkCommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -203,9 +205,13 @@
                             String kubinum = jsonResult.getString("kubinum");
                             // kubinum arrives as a string, so "12.5" becomes 12.5f. A non-numeric
                             // value throws NumberFormatException, which is caught below, and every
-                            // setter after it is skipped, username and token included.
+                            // setter after it is skipped, username and token included. The text
+                            // itself is stored only after the float parse succeeds, so a value
+                            // that is rejected leaves both the float and the text at their
+                            // defaults, and a balance whose text is set always has a float too.
                             if (!TextUtils.isEmpty(kubinum)) {
                                 response.setKubiNum(Float.valueOf(kubinum));
+                                response.setKubiNumText(kubinum);
                             }
 
                         }
@@ -251,7 +257,9 @@
     /**
      * A static nested class, so it can be created without a RegisterApi instance, as
      * SimpleRegisterApi does. Strings default to "" and numbers to 0. recommendUsernames is null
-     * unless a code "19" reply was parsed.
+     * unless a code "19" reply was parsed. The balance is held twice: kubiNum as a float for
+     * existing callers, and kubiNumText as the server's own text, which stays "" unless a balance
+     * was parsed successfully.
      */
     public static class RegisterResponse extends BaseResponse {
 
@@ -264,9 +272,16 @@
         private int hasGift;//是否有礼物
         private int canGetGift;//礼物是否可用
         /**
-         * Parsed from the server's string form; 0 when the field is absent or empty.
+         * Parsed from the server's string form; 0 when the field is absent or empty. The exact
+         * text is kept in kubiNumText.
          */
         private float kubiNum;// 酷币余额
+        /**
+         * The balance exactly as the server sent it. Set together with kubiNum, and only when
+         * that parse succeeded. May be null in an object restored from data serialized before
+         * this field existed; the accessors treat null like "".
+         */
+        private String kubiNumText = "";// 酷币余额原文
         private int unreadMails;// 未读消息
         /**
          * Kept as the server's raw string and not converted to a number.
@@ -342,6 +357,11 @@
             this.canGetGift = cangetgift;
         }
 
+        /**
+         * The balance as a float. Large or long values are rounded, for example "1234567.89"
+         * reads as 1234567.875, and 0 is returned both for a zero balance and for a missing one.
+         * Use getKubiNumText, hasKubiNum or getKubiNumDecimal when that matters.
+         */
         public float getKubiNum() {
             return kubiNum;
         }
@@ -366,6 +386,47 @@
             this.password = password;
         }
 
+        /**
+         * The balance exactly as the server sent it, for example "1234567.89". Empty when the
+         * reply carried no balance, an empty one, or one that could not be read as a number.
+         * An object restored from data serialized before this field existed also reads as empty.
+         */
+        public String getKubiNumText() {
+            return kubiNumText == null ? "" : kubiNumText;
+        }
+
+        public void setKubiNumText(String kubiNumText) {
+            this.kubiNumText = kubiNumText;
+        }
+
+        /**
+         * Whether the reply carried a usable balance. getKubiNum() returns 0 both for a zero
+         * balance and for a missing one; this tells the two apart.
+         */
+        public boolean hasKubiNum() {
+            return !TextUtils.isEmpty(kubiNumText);
+        }
+
+        /**
+         * The balance as an exact decimal, without the rounding of getKubiNum(). Returns null
+         * when hasKubiNum() is false. Text that the float parser accepts but BigDecimal does not
+         * is trimmed first and, if still rejected, such as a trailing "f", the float value is
+         * used instead; a balance of NaN or infinity gives null.
+         */
+        public BigDecimal getKubiNumDecimal() {
+            if (!hasKubiNum()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(kubiNumText.trim());
+            } catch (NumberFormatException e) {
+                if (Float.isNaN(kubiNum) || Float.isInfinite(kubiNum)) {
+                    return null;
+                }
+                return new BigDecimal(Float.toString(kubiNum));
+            }
+        }
+
 
     }
 
